Reading a sorted summary store in ascending order still costs a full binary search in common cases: each key before the first stored entry, and keys that skip past the next entry into the gap behind it. Such reads should be cheap, with every returned value unchanged.

getValue is a floor lookup with a remembered position, and that position only pays off if ascending reads can use it. Two situations defeat it. While cursor is negative, every read runs the binary search with a freshly allocated probe, and a key below the first entry leaves cursor at -1 again, so the following read starts over. Further on, once next.key > key is ruled out, only next.key == key is accepted. A key lying just behind the next entry leaves that branch without an answer, and presumably a search from scratch follows, although the wanted entry is one step away.

Take entries with keys 0, 2 and 5, cursor at 0, and a read of key 3. Today next.key is 2, which is neither above 3 nor equal to it, so the step is refused. With the wider condition I look at the entry at cursor + 2, find key 5 above 3, move cursor to 1 and return the value of key 2. For the other case, let the first entry have key 100 and read keys 0 to 99. Each read now searches, gets -1, computes -1 again and returns the default. Comparing against the first key gives that same default without searching.

I look only one entry further instead of walking forward in a loop. A loop would turn a long jump into a linear scan, whereas a jump such as key 7 from cursor 0 in the example still belongs to the search. The check on the first key also covers the empty list, and once it has passed, a search always lands at index 0 or higher, so the default branch after the search has no purpose there. The comment about keys below the first entry has to describe the cursor staying at -1 instead of a search result.

When the next entry is the last one there is nothing at cursor + 2, so the size test must come before that access. A write between two reads may shift entries, but the conditions compare keys at read time, so they hold as long as the list is sorted. A test should pin values rather than speed: an empty store, keys below, at and between entries, keys past the end, long jumps, backward reads, and a stored null that yields the default.

@@ -49,14 +49,15 @@
 	public Object getValue( int key ) {
 		// Floor lookup: returns the value of the greatest key not above the requested key.
 		// Example: keys 0, 2, 5 and key 3 give -3, then cursor 1 (key 2). A key below the first
-		// entry gives -1 and the default.
+		// entry gives the default and leaves the cursor at -1.
 		if ( cursor < 0 ) {
+			if ( entries.isEmpty() || entries.get( 0 ).key > key ) {
+				// no previous value present, we use the default value without a search
+				return defaultValue;
+			}
 			cursor = Collections.binarySearch( entries, new KeyedValue( key, null ), keyComparator );
 			if ( cursor < 0 ) {
-				cursor = -cursor - 2; // insertion position - 1
-			}
-			if ( cursor < 0 ) {// no previous value present, we use the default value
-				return defaultValue;
+				cursor = -cursor - 2; // insertion position - 1, never below 0 here
 			}
 			Object result = entries.get( cursor ).value;
 			return result != null ? result : defaultValue;
@@ -75,8 +76,10 @@
 			if ( next.key > key ) {
 				return current.value != null ? current.value : defaultValue;
 			}
-			if ( next.key == key ) {
-				// we have arrived exactly at the next object, so returning its value
+			// The next key is not above the requested key here. The next object is the right one
+			// if it matches exactly, is the last one, or is followed by a key above the requested key.
+			if ( next.key == key || cursor + 2 >= entries.size() || entries.get( cursor + 2 ).key > key ) {
+				// we have arrived at the next object, so returning its value
 				cursor = cursor + 1;
 				return next.value != null ? next.value : defaultValue;
 			}
